An app open ad is meant to appear when the user comes back to the app, but today a loaded ad can only be shown immediately. Every app has to work out for itself when it has left the screen and returned, and rotations and moves between screens are easy to mistake for a return. Let callers ask a loaded ad to show itself once, the next time the app returns from the background, and let them withdraw that request. Showing the ad directly must also withdraw it, so the ad never appears twice. Existing show calls must keep working.

Both `show` overloads do a single thing today: they pass their arguments straight to `showAd`. The ad therefore appears at the moment of the call, or not at all. Nothing in this class connects a loaded ad to the app returning to the foreground, although that return is the natural moment for this format.

An app that wants that moment has to build the detection itself. The obvious attempt, calling `show` from `onResume`, also fires on first launch, after a rotation and when the user navigates back from another screen. The right condition is narrower: every activity has stopped because the user left, and then one resumes. That rule is the same for every app, so it belongs next to `show`.

I use the platform's `Application.ActivityLifecycleCallbacks`. The load path already registers with `AppLifecycle`, which probably tracks something similar, but what it offers would still have to be checked, and I do not want to rest a public feature on a guess. The platform interface gives me the start, resume and stop events I need, and the `Application` is available from the `Activity` that the caller passes in.

The simplest tracker would be a counter of started activities, but its starting value is a problem. If a dialog-style activity sits over another one that is still started, the caller passes one activity while two are started, and the counter is wrong from then on. I keep a set instead, seeded with the activity that was passed, and add to it on both start and resume. If the dialog closes, the activity beneath resumes before the dialog stops, so the set is not empty when the dialog is removed. If the user leaves instead, the stop of the activity beneath is a harmless removal of something that was never added.

Take activity A with a loaded ad. The user presses Home and later returns. Today nothing happens unless the app calls `show` itself. With a request pending, the set starts as {A}. When A stops, the set becomes empty and `isChangingConfigurations` is false, so `inBackground` becomes true. When A resumes, `show(A, listener)` runs and the ad is handed to `showAd` with A.

Now take a rotation of A. The old instance stops and the set becomes empty, but `isChangingConfigurations` is true, so `inBackground` stays false. The new instance starts, joins the set and resumes without showing anything. Moving from A to a full-screen activity B is also safe, because B starts before A stops and the set goes from {A} to {A, B} to {B}.

I show the ad on resume and not on start, because by then the activity is the one the user is actually returning to. An activity that is already finishing when it resumes is skipped, since an ad placed over it could lose its host immediately. `inBackground` stays true in that case, so the next activity that resumes gets the ad.

The ad must appear only once. The resume callback goes through `show`, and `show` now withdraws any pending request before it calls `showAd`, so the callbacks are already unregistered when the ad appears. The deprecated `Context` overload needs the same step, because otherwise a direct show through it would leave the request alive and the ad would come up again on the next return. A second request replaces the first, so only the latest listener is used.

Existing callers are unaffected. The mediation adapter calls `show` with a context and an interaction listener and never makes a deferred request. For it `foregroundWait` is null, the cancellation does nothing, and `showAd` receives the same two arguments as before. The load path stays as it is, with the listener attached before `loadBid`.

There is a lifetime cost. While a request is pending, the `Application` holds the callbacks, and they hold the ad and the caller's listener. Activities leave the set when they stop, so the set does not keep a destroyed activity alive. The listener may still refer to one, which is one reason callers need a way to withdraw the request, and the KDoc tells them to do so when they no longer want the ad. The field and the set are unsynchronised, which is fine because lifecycle callbacks arrive on the main thread, and the KDoc asks callers to use that thread too. An ad that has gone stale while waiting is probably reported by `showAd` through the interaction listener, as with a direct call, but that still has to be checked.

A test should make a request from a started activity and pin down that stop followed by resume shows the ad exactly once, and that a second round trip shows nothing more. It should also cover a stop with `isChangingConfigurations` true, a move from A to B, and the dialog case where the activity beneath is first seen on resume. Further cases should check that withdrawing the request, or calling either `show` overload first, leaves nothing to fire on the next return, and that a finishing activity passes the ad on to the next one.

@@ -1,7 +1,9 @@
 package com.opera.ads.appopen
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.opera.ads.core.AdRequestInfo
 import com.opera.ads.core.AuctionType
 import com.opera.ads.core.SdkUtils
@@ -11,6 +13,9 @@
 /**
  * Created only through load, loadC2SBid or loadRtb. The request info fixes the format as APP_OPEN
  * for the placement.
+ *
+ * A loaded ad is shown either at once with show, or with showOnNextForeground the next time the
+ * user brings the app back from the background.
  */
 class AppOpenAd private constructor(context: Context, placementId: String, auctionType: AuctionType) : FullscreenAd(context, AdRequestInfo.appOpen(placementId, auctionType)) {
     companion object {
@@ -81,6 +86,9 @@
         }
     }
 
+    // The pending showOnNextForeground request, or null when there is none.
+    private var foregroundWait: ForegroundWait? = null
+
     /**
      * Show app open ad.
      *
@@ -88,7 +96,31 @@
      * @param listener the listener.
      */
     fun show(activity: Activity, listener: AppOpenAdInteractionListener) {
+        cancelShowOnNextForeground()
         showAd(activity, listener)
+    }
+
+    /**
+     * Show app open ad once, the next time the app returns from the background.
+     *
+     * Rotations and moves between activities do not count as a return. A new request replaces the
+     * pending one, and calling show withdraws it. The listener is held while the request is
+     * pending, so cancel it when the ad is no longer wanted. Call on the main thread.
+     *
+     * @param activity an activity that is currently started.
+     * @param listener the listener.
+     */
+    fun showOnNextForeground(activity: Activity, listener: AppOpenAdInteractionListener) {
+        cancelShowOnNextForeground()
+        foregroundWait = ForegroundWait(activity, listener).also { it.start() }
+    }
+
+    /**
+     * Withdraw a pending showOnNextForeground request. Does nothing when there is none.
+     */
+    fun cancelShowOnNextForeground() {
+        foregroundWait?.stop()
+        foregroundWait = null
     }
 
     /**
@@ -99,6 +131,50 @@
      */
     @Deprecated(message = "Show app open ad with Activity", replaceWith = ReplaceWith("show(Activity, AppOpenAdInteractionListener)"))
     fun show(context: Context, listener: AppOpenAdInteractionListener) {
+        cancelShowOnNextForeground()
         showAd(context, listener)
     }
+
+    private inner class ForegroundWait(activity: Activity, private val listener: AppOpenAdInteractionListener) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val startedActivities = mutableSetOf(activity)
+        private var inBackground = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was already started beneath the first one is only seen here.
+            startedActivities.add(activity)
+            if (inBackground && !activity.isFinishing) {
+                // show withdraws this request, so the ad is shown only once.
+                show(activity, listener)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change stops the activity although the user has not left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
